Help requests arrive from the server as loose strings, and several screens later turn some of them straight into numbers. The association type becomes an integer and the coordinates become doubles. When one of these values is malformed, or an identifier comes back empty, the holder stores it without a word. The failure then shows up somewhere else, with no hint of which request carried the bad value. The help request should report such suspicious values when they are set, and name the request they belong to. Changes to the finish flag, which decides whether a request shows as handled, should also be traceable.

Today every setter in this class is a bare assignment. setLatitude, setLongitude and setAssociationType take any string, null included, and keep it. Elsewhere in the program those values are parsed without any checking. One activity passes Integer.valueOf(getAssociationType()) into an intent. Another builds a position from Double.valueOf(getLatitude()) and the longitude. So a value like "31.2x" or an empty string gets accepted here, carried around and serialized into intents. It only blows up later as a NumberFormatException whose message shows the bad text but not which emergency it came from. By then the connection to the server response that supplied it is lost.

The identifiers have the same weakness. emergencyId and userId are what the alarm screens put into intents to find the request again. If the server omits them, setEmergencyId stores null or "" without complaint, and setUserId quietly replaces the default "1" with nothing. finishFlag is the other field with visible consequences. The adapter shows "已处理" only when it equals "1". A request that flips to unhandled, or never leaves that state, leaves no trace of when the flag was written.

What I want is diagnostics at the point of entry, while behaviour stays exactly as it is. Setters must still assign whatever they are given and must never throw. Every caller that works today keeps working, and callers that pass bad data get the same later failure as now, only with a warning logged beforehand. I will not reject or normalise values. That would change results that other screens depend on, and possibly what is stored in serialized objects.

For the logging facility I use java.util.logging from the standard library. The class imports nothing beyond java.io, and java.util.logging needs no new dependency. The program probably runs on Android, where java.util.logging messages at WARNING and above reach the system log, so the warnings are still seen.

One subtlety comes from the class comment. No serialVersionUID is declared, so the id is computed from the class structure. The obvious choice, a private static final Logger field with an initializer, would add a static initializer to the class. A static initializer is part of that computation and would change the id of every already-serialized UserHelp. Private methods and private static methods do not take part. So I obtain the logger through a small private static method that calls Logger.getLogger(UserHelp.class.getName()) each time. Logger.getLogger keeps its own registry, so the cost is a map lookup, and the computed id stays what it is.

The numeric check must match what the callers actually do, or it will warn about values that work or miss values that fail. For the coordinates I test with Double.parseDouble, which accepts the same text as Double.valueOf, including surrounding whitespace. For associationType I use Integer.parseInt, which like Integer.valueOf rejects surrounding spaces. So " 2" will be flagged, correctly, since the caller would fail on it. A null value is reported separately as "is null". I check for it explicitly instead of relying on the different exceptions the two parse methods throw for null. The parse runs only when WARNING is loggable, so a silenced logger costs nothing beyond the lookup.

Each message carries context through one helper that appends emergencyId and userId to the problem text. That answers the question the later exception cannot answer: which request. I log the warnings after the assignment. That way a warning about emergencyId itself already shows the new value, and the object is in the state the warning describes.

There is an edge case about ordering. The detail activity calls setAssociationType before setEmergencyId, so a warning about the association type may show emergencyId=null and userId=1 even though an id follows a line later. That is acceptable for a diagnostic. The field name and the bad value are still there, and the userId default "1" is recognisable as such. Reordering the callers is outside this class.

For the identifiers, a value is suspicious when it is null or consists only of whitespace. I test with trim().length() == 0 rather than isEmpty(), to stay within old API levels. Only setEmergencyId and setUserId get this check. The field initialisers for userId, userName and moreInfo do not pass through setters, so a freshly constructed object logs nothing, which is what I want.

The finish flag is not an error case, so it is logged at FINE and shows the old and new value. A normal run stays quiet, and turning the level up shows every transition, for example "finishFlag 1 -> 0". I read this.finishFlag before overwriting it so the old value is right.

Two examples show the difference. setLatitude("31.2x") today stores "31.2x" and nothing else happens until Double.valueOf throws later. After the change it still stores "31.2x" and getLatitude still returns it, but first a warning appears: UserHelp latitude is not a number: "31.2x" (emergencyId=E7, userId=42), assuming those two ids were set earlier. setAssociationType("2") behaves identically before and after, with no output. setEmergencyId("") stores "" in both cases, and now also logs "UserHelp emergencyId is empty" with the context showing emergencyId= and the current userId.

A test should pin down that every setter still stores exactly what it receives, including null, malformed numbers and blank ids, and that none of them throws. A test handler attached to the class's logger should record one WARNING for "31.2x", " 2", null coordinates and blank ids, none for "31.2", "-121.5" or "2", and a FINE record naming both values when the finish flag changes. A further test should serialize an instance and check that ObjectStreamClass.lookup(UserHelp.class).getSerialVersionUID() is the same value as before, since that is the reason for avoiding a static field.

@@ -8,6 +8,9 @@
  */
 package com.prinevex.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserHelp implements java.io.Serializable {
 	// 用户端信息
 	private String emergencyId;
@@ -18,6 +21,55 @@
 
 	public void setEmergencyId(String emergencyId) {
 		this.emergencyId = emergencyId;
+		warnIfBlank("emergencyId", emergencyId);
+	}
+
+	/**
+	 * Looked up on demand instead of kept in a static field, so the class gets no static
+	 * initializer and its computed serialization id stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(UserHelp.class.getName());
+	}
+
+	/**
+	 * Appends the ids of this help request so a logged problem can be traced to its emergency.
+	 */
+	private String describe(String problem) {
+		return "UserHelp " + problem + " (emergencyId=" + emergencyId + ", userId=" + userId + ")";
+	}
+
+	/**
+	 * Warns when a value that other screens later parse as a number cannot be parsed the same
+	 * way. The value is stored either way; this only reports it.
+	 */
+	private void warnIfNotNumber(String field, String value, boolean integer) {
+		Logger log = logger();
+		if (!log.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (value == null) {
+			log.warning(describe(field + " is null"));
+			return;
+		}
+		try {
+			if (integer) {
+				Integer.parseInt(value);
+			} else {
+				Double.parseDouble(value);
+			}
+		} catch (NumberFormatException e) {
+			log.warning(describe(field + " is not a number: \"" + value + "\""));
+		}
+	}
+
+	/**
+	 * Warns when an identifier used to find this request again is null or blank.
+	 */
+	private void warnIfBlank(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			logger().warning(describe(field + " is empty"));
+		}
 	}
 
 	/**
@@ -31,6 +83,10 @@
 	}
 
 	public void setFinishFlag(String finishFlag) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(describe("finishFlag " + this.finishFlag + " -> " + finishFlag));
+		}
 		this.finishFlag = finishFlag;
 	}
 
@@ -103,9 +159,11 @@
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		warnIfNotNumber("latitude", latitude, false);
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		warnIfNotNumber("longitude", longitude, false);
 	}
 
 	/**
@@ -120,6 +178,7 @@
 
 	public void setAssociationType(String associationType) {
 		this.associationType = associationType;
+		warnIfNotNumber("associationType", associationType, true);
 	}
 
 	public String getUserId() {
@@ -128,6 +187,7 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		warnIfBlank("userId", userId);
 	}
 
 	public void setUserName(String userName) {
